Power meter records can't say what a reading means in other units. getIsWattsMode always answers false, even when a record's units are mW or uW. Nothing turns a dBm reading into watts, or a watt reading into dBm. Nothing gives the loss in dB against the record's Reference. Every consumer has to guess the units from the string and do the log arithmetic itself.

The record should report watts mode truthfully from its units. It should also offer dBm, watts or any watt prefix, and dB relative to Reference, with NaN when a conversion has no meaning. What the record stores when serialized must not change.

The record keeps the reading as a bare double next to a free-text Units string. The only thing it works out from that string is IsRefMode, which the full constructor sets by upper-casing Units and comparing it with "DB". getIsWattsMode is hard-wired to false, and its comment says so: the record carries no watts flag. So a record built with units "mW" tells every IReadingValues consumer it is not in watts mode. That is simply wrong for a meter that reports linear power. Beyond that flag, nothing in the class turns a reading into another unit. The class already knows its units and its Reference, so the conversions belong here rather than in each caller.

The watts flag first. One option is a new boolean field set in the constructor, the same way IsRefMode is. I'd rather not. The class is Serializable with a fixed serialVersionUID, and a new instance field changes what gets written for every new record. I want no change to the serialized form at all. The other option is to work the flag out from Units each time getIsWattsMode is called. That costs a string comparison, keeps the stored layout exactly as it is, and follows later assignments to the public Units field. I'll take that and rewrite the getter's comment, since "always false" stops being true.

Recognising watt units needs care with case. The constructor's dB test upper-cases with Locale.US, and that is harmless for "dB" and "dBm". For watts it is not: upper-casing "mW" gives "MW", which reads as megawatts. So the watt table matches case-sensitively on "W", "mW", "uW", "nW" and "pW". It also accepts the micro sign and the Greek small mu in front of W, both written as unicode escapes so the source stays ASCII. The table returns the multiplier to watts, or NaN for anything else. Using NaN as the "not a watt unit" answer fits the class, which already treats a NaN Limit as "no limit" in getPass.

The dB and dBm checks become two small static predicates. Both upper-case with Locale.US like the constructor does, and both return false for null Units. The null handling is needed, not decoration. The no-argument constructor leaves Units null, and the fields are public, so the conversions must cope with a null Units instead of throwing. I leave the IsRefMode line in the full constructor exactly as it is. Its comment promises that null units throw there, and routing it through the null-safe predicate would quietly remove that exception. I only add a remark beside it that watts mode is read from Units when asked and never stored.

The conversions themselves are the usual ones. dBm to watts is one milliwatt times ten to the power dBm/10. Watts to dBm is ten times log10 of watts over one milliwatt. I keep the milliwatt as a private static constant. Static fields are not serialized, so this adds nothing to the stored form.

The reading in dBm is the reading itself when Units is dBm. For a watt unit it is the scaled reading converted to dBm. Otherwise it is NaN. The reading in watts is the reading times the scale for a watt unit, which avoids a needless trip through logarithms. For dBm it is the dBm-to-watts formula, and otherwise it is NaN.

A reading in relative dB cannot become absolute power without knowing what Reference holds. I don't want to guess, so absolute conversions of a dB record are NaN.

The relative value goes the other way. A dB record already is relative, so it returns Reading as it stands. An absolute record takes its dBm value and subtracts Reference. Reference is probably kept in dBm by the meter code that fills it, and I state that assumption in the method's comment rather than hiding it. If Units is unknown, the dBm value is NaN and so is the difference, with no special case needed.

One general entry point that takes a target unit string saves callers from picking among methods. "dB" in any case gives the relative value. "dBm" gives the absolute dBm. A watt unit gives watts divided by that unit's scale. Anything else, including null, gives NaN. The target units follow the same rules as the record's own units, so "MW" as a target is not a watt unit and yields NaN.

Two examples. Take a record with Units "mW" and Reading 0.5. Today getIsWattsMode returns false and there is no dBm value to ask for. Afterwards the flag is true and the dBm reading is ten times log10 of 0.5e-3 over 1e-3, about -3.01. Asking for "uW" gives 0.5e-3 over 1e-6, which is 500.

Now take Units "dBm", Reading -20 and Reference -5. The watts value is 1e-3 times ten to the -2, which is 1e-5 W. In "uW" that is 10. Relative dB is -20 minus -5, which is -15. IsRefMode stays false, because "DBM" is not "DB".

With Units "dB" and Reading -3, relative dB is -3, and the dBm and watts values are NaN.

Edge cases follow from the formulas. A watt reading of zero gives negative infinity in dBm, since log10 of zero is negative infinity. A negative watt reading gives NaN. I document both rather than clamp them, because clamping would invent data.

Nothing else moves. getPass, IsThresholdExceeded, ToString and both constructors' behaviour stay as they are. The only difference existing IReadingValues consumers will see is that getIsWattsMode now answers true for watt units. That is the point of the task, and the task names it. Callers that build records through the full constructor or cast readings to this class keep compiling unchanged. I also add a line to the class header comment and to the no-argument constructor's comment, so both describe the new behaviour.

Tests should pin down the following. The watts flag is true for each accepted watt spelling and false for "MW", "dBm", "dB" and null. mW to dBm round-trips within floating tolerance. A dBm reading converts to the exact watts value above. Relative dB subtracts Reference for dBm and passes a dB reading through. An unknown target or unknown units yields NaN. A record from the no-argument constructor returns NaN from every conversion instead of throwing.

@@ -4,6 +4,9 @@
  * IsThresholdExceeded from the limit. getPass works out a pass result from Reading and Limit each
  * time it is called. The no-argument constructor only creates the AuxInfo bag and leaves every
  * other field at its default.
+ * Watts mode and the unit conversions (dBm, watts with any prefix, and dB relative to Reference)
+ * are worked out from Units on each call, so nothing extra is stored when a record is serialized;
+ * a conversion that has no meaning for the record's units yields NaN.
  */
 package com.daldevex.fit.usbpowermeter;
 
@@ -50,8 +53,9 @@
     @Override
     public boolean getIsWattsMode()
     {
-        // Always false here; the record carries no watts flag.
-        return false;
+        // Worked out from Units on each call rather than stored, so the serialized form is
+        // unchanged; true only for a recognised watt unit such as "W", "mW" or "uW".
+        return !Double.isNaN(wattScale(Units));
     }
     @Override
     public boolean getIsThresholdExceeded()
@@ -109,14 +113,98 @@
     public boolean IsRefMode;
     public boolean IsThresholdExceeded;
 
+    /**
+     * Watts in one milliwatt, the power that 0 dBm stands for.
+     */
+    private static final double WATTS_PER_MILLIWATT = 1e-3;
+
     public String getUnits()
     {
         return Units;
     }
 
+    /**
+     * Returns the reading as absolute power in dBm. A dBm reading is returned as is and a watt
+     * reading is converted; a relative (dB) or unrecognised reading gives NaN. A watt reading of
+     * zero gives negative infinity and a negative one gives NaN.
+     */
+    public double getReadingDbm()
+    {
+        if (isDbmUnits(Units))
+        {
+            return Reading;
+        }
+        double scale = wattScale(Units);
+        if (Double.isNaN(scale))
+        {
+            return Double.NaN;
+        }
+        return wattsToDbm(Reading * scale);
+    }
+
+    /**
+     * Returns the reading as absolute power in watts. A watt reading is scaled by its prefix and a
+     * dBm reading is converted; a relative (dB) or unrecognised reading gives NaN.
+     */
+    public double getReadingWatts()
+    {
+        double scale = wattScale(Units);
+        if (!Double.isNaN(scale))
+        {
+            return Reading * scale;
+        }
+        if (isDbmUnits(Units))
+        {
+            return dbmToWatts(Reading);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the reading in the given units: "dB" (any case) for the value relative to Reference,
+     * "dBm" (any case) for absolute dBm, or a watt unit such as "W", "mW", "uW", "nW" or "pW"
+     * (prefix case matters). Unknown or null target units, or a conversion with no meaning, give
+     * NaN.
+     */
+    public double getReadingIn(String targetUnits)
+    {
+        if (targetUnits == null)
+        {
+            return Double.NaN;
+        }
+        if (isDbUnits(targetUnits))
+        {
+            return getRelativeDb();
+        }
+        if (isDbmUnits(targetUnits))
+        {
+            return getReadingDbm();
+        }
+        double scale = wattScale(targetUnits);
+        if (Double.isNaN(scale))
+        {
+            return Double.NaN;
+        }
+        return getReadingWatts() / scale;
+    }
+
     public double getReference()
     {
         return Reference;
+    }
+
+    /**
+     * Returns the reading relative to Reference in dB. A reading already in dB is returned as is;
+     * an absolute reading is converted to dBm and Reference, taken to be in dBm, is subtracted.
+     * Unrecognised units give NaN.
+     */
+    public double getRelativeDb()
+    {
+        if (isDbUnits(Units))
+        {
+            return Reading;
+        }
+        return getReadingDbm() - Reference;
     }
 
     public double getLimit()
@@ -164,6 +252,7 @@
     public static final  long serialVersionUID = 1;
     /**
      * Limit stays 0 here, so getPass compares Reading against 0 instead of returning null.
+     * Units stays null, so watts mode is false and every unit conversion gives NaN.
      */
     public OPMRecord()
     {
@@ -193,6 +282,7 @@
         // Units spelled DB in any case, such as "dB", put the record in reference mode; null units
         // throw here.
         IsRefMode = Units.toUpperCase(Locale.US).equals("DB");
+        // Watts mode is not stored; getIsWattsMode reads it from Units when asked.
 
         // Computed once from the constructor arguments; later changes to Reading or Limit do not
         // update it.
@@ -215,4 +305,61 @@
         sRet= (TimeStamp == null ? null : TimeStamp.getTime()) +"\t"+Wavelength +"\t"+Frequency+"\t" + Reading +"\t" +Units;
         return  sRet;
     }
+
+    //--------------------------------------------------------------------------------
+    // Unit helpers
+    //--------------------------------------------------------------------------------
+
+    private static boolean isDbUnits(String units)
+    {
+        return units != null && units.toUpperCase(Locale.US).equals("DB");
+    }
+
+    private static boolean isDbmUnits(String units)
+    {
+        return units != null && units.toUpperCase(Locale.US).equals("DBM");
+    }
+
+    /**
+     * Returns how many watts one of the given units holds, or NaN when the units are not a watt
+     * unit. Prefixes are matched case-sensitively so that "mW" is never read as megawatts.
+     */
+    private static double wattScale(String units)
+    {
+        if (units == null)
+        {
+            return Double.NaN;
+        }
+        if (units.equals("W"))
+        {
+            return 1.0;
+        }
+        if (units.equals("mW"))
+        {
+            return 1e-3;
+        }
+        if (units.equals("uW") || units.equals("\u00B5W") || units.equals("\u03BCW"))
+        {
+            return 1e-6;
+        }
+        if (units.equals("nW"))
+        {
+            return 1e-9;
+        }
+        if (units.equals("pW"))
+        {
+            return 1e-12;
+        }
+        return Double.NaN;
+    }
+
+    private static double dbmToWatts(double dbm)
+    {
+        return WATTS_PER_MILLIWATT * Math.pow(10.0, dbm / 10.0);
+    }
+
+    private static double wattsToDbm(double watts)
+    {
+        return 10.0 * Math.log10(watts / WATTS_PER_MILLIWATT);
+    }
 }
